Histogram results give each bucket's count along with its low and high edges. Anyone who wants to plot bars or label buckets has to work out the centre of each bucket themselves, from either the edges or min and binsize. Done outside the database, this is repeated in every consumer and easy to get wrong when the values are integers. The histogram query should be able to return each bucket's midpoint as an extra column on request. Output must stay exactly as it is today unless a caller asks for it, so that existing layers and views keep their four-column shape.

The query groups the per-row output of the bins subquery by bucket, min and binsize. It returns four columns: the bucket number, a COUNT of the counted field, and two SQL expressions for the edges. The low edge is min + (binsize*(bucket - 1)) and the high edge is min + (binsize*bucket). These edges are derived in SQL from columns the subquery already carries, so the database works out each bucket's range once per group.

Consumers often need the centre of a bucket as well. A chart places a bar or a label there, and a summary uses it as the representative value. Today nothing returns it. Each caller has to average low and high after the rows arrive, or rebuild the formula from min and binsize. The query already has every input for that value inside the same grouped row, so it belongs beside the low and high expressions.

The layout must not change for anyone who doesn't ask. Five dialect implementations construct this query through the three-argument constructor and presumably rely on the four columns coming back as they do now. That matters most for the view path, where the column list becomes a stored view definition. So the midpoint has to be opt-in and off by default.

There are two ways to expose the option. A fourth constructor overload with a boolean would work, but it would sit next to two constructors that already differ in a subtle way: the two-argument one never registers the bins context. I would rather not add a third shape to that. A plain setter with a matching getter on a private boolean is simpler. The flag is only read inside columns(), so a caller can set it at any point after construction and before the SQL is generated. Constructors and existing callers stay exactly as they are.

The expression itself needs care. The obvious form is low + binsize/2. When binsize is an integer column, several databases do integer division there, so a binsize of 5 would give 2 instead of 2.5 and the midpoint would land off-centre. Writing it as min + (binsize*(bucket - 0.5)) avoids this. The decimal literal promotes the arithmetic to a decimal type on the usual dialects, and the shape is the same as the existing low expression with " - 1" replaced by " - 0.5". It reuses the same qualified references to the histogramBinsQuery alias and the same SQL.LEFT_BRACKET, SQL.RIGHT_BRACKET and SQL.AS parts, so it fits the code around it.

Take the example the comments already use: min 10, binsize 5, bucket 3. Today the row holds low 20 and high 25 and nothing else. With the option on, the row also carries 10 + (5*(3 - 0.5)) = 22.5, halfway between the two edges. For bucket 1 the low stays 10, the high 15, and the midpoint is 12.5. With the option off, the column list is the same four parts in the same order as now.

The column needs an alias. The existing aliases come from constants on the bins query class. I don't want to touch that class for something only this query emits, so I'll keep a private constant here with the value "mid". It is passed through qualifyUtil.qualify the same way as the other aliases, so each dialect's quoting rules apply to it. The new column is appended after the high column, so positional readers still find bucket, freq, low and high where they are today.

Grouping needs no new entries. The midpoint expression uses only min, binsize and bucket outside the aggregate, and groupBys() already lists all three. Only the comment there needs updating, because it explains the grouping by naming the low and high expressions, and it should now mention the midpoint too. The class header comment describes the computed columns, so it gets a sentence saying an optional midpoint exists and is off by default. The Javadoc on the new field and setter states when the flag takes effect.

Ordering is unaffected: orderBys() still sorts by the bucket alias for a normal query and returns null for a view. The view case does not need special handling. If a caller turns the option on while building a view, the view simply gets a fifth column, and that is an explicit choice. From() and the child-context registration do not read the flag.

One edge case is the two-argument constructor. The query built that way still has no bins context, and from() still depends on it. The option changes nothing there: enabling the midpoint on such an instance adds a column to columns() but does not make the query any more or less usable than it is today. I won't try to fix that in this change.

A test should pin down several things. With the default, columns() returns exactly four parts and their rendered text is unchanged. With the flag set, it returns five, and the fifth renders as the min plus binsize times bucket minus 0.5 expression aliased as the qualified "mid". groupBys() returns the same three references either way. Evaluated against a database, the min 10, binsize 5, bucket 3 case should give 22.5 even when binsize is stored as an integer, which confirms that the decimal literal prevents truncation.

@@ -3,6 +3,8 @@
  * bucket, min and binsize. It counts the counted field in each group as freq. The low and high
  * values are computed in SQL from min and binsize for each bucket, so only buckets that hold at
  * least one row appear. Results are ordered by bucket unless the query is built as a view.
+ * A midpoint column for each bucket can be requested as well; it is off by default, so the
+ * four standard columns stay as they are unless a caller asks for it.
  */
 package com.esri.ads2.queries.impl.histogram;
 
@@ -27,6 +29,16 @@
      private HistogramBinsQuery histogramBinsQuery;
      private static final String HISTOGRAM_BIN_QUERY = "BINS_QUERY";
      private static final String BINS_QUERY_ALIAS_STR = "histogramBinsQuery";
+     /**
+      * Alias of the optional midpoint column, emitted after the high column.
+      */
+     private static final String OUT_MID_STR = "mid";
+
+     /**
+      * When true, columns() adds a fifth column holding the centre of each bucket. It is read only
+      * when the columns are produced, so it may be set any time before the SQL is generated.
+      */
+     private boolean includeMidpoint = false;
 
      private final SQLPart qualifiedOutBucketField;
      private final SQLPart qualifiedCountFieldName;
@@ -59,6 +71,18 @@
           }
     }
 
+     /**
+      * Requests or drops the midpoint column. The default is false, which keeps the output to
+      * bucket, freq, low and high.
+      */
+     public void setIncludeMidpoint(boolean includeMidpoint) {
+          this.includeMidpoint = includeMidpoint;
+     }
+
+     public boolean isIncludeMidpoint() {
+          return includeMidpoint;
+     }
+
      @Override
      public List<SQLPart> columns() throws ADSInternalException {
           List<SQLPart> columns = new ArrayList();
@@ -83,6 +107,15 @@
           maxColumn.append(qualifiedMinFieldName).append("+").append(SQL.LEFT_BRACKET).append(qualifiedBinSizeFieldName).append("*").append(qualifiedOutBucketField).append(SQL.RIGHT_BRACKET).append(SQL.AS).append(qualifyUtil.qualify(HistogramBinsQuery.OUT_HIGH_STR));
           columns.add(maxColumn);
 
+          if (includeMidpoint){
+               SQLPart midColumn = new CompoundExpression();
+               // mid = min + binsize*(bucket - 0.5); with min 10, binsize 5 and bucket 3, this gives
+               // 22.5, halfway between the low of 20 and the high of 25. The decimal literal keeps an
+               // integer binsize from being truncated by integer division.
+               midColumn.append(qualifiedMinFieldName).append("+").append(SQL.LEFT_BRACKET).append(qualifiedBinSizeFieldName).append("*").append(SQL.LEFT_BRACKET).append(qualifiedOutBucketField).append(" - 0.5").append(SQL.RIGHT_BRACKET).append(SQL.RIGHT_BRACKET).append(SQL.AS).append(qualifyUtil.qualify(OUT_MID_STR));
+               columns.add(midColumn);
+          }
+
           return columns;
      }
 
@@ -106,8 +139,8 @@
      @Override
      public List<SQLPart> groupBys() throws ADSInternalException {
           List<SQLPart> columns = new ArrayList();
-          // min and binsize are grouped along with bucket because the low and high expressions use
-          // them outside the COUNT aggregate.
+          // min and binsize are grouped along with bucket because the low and high expressions, and
+          // the optional midpoint expression, use them outside the COUNT aggregate.
           columns.add(qualifiedOutBucketField);
           columns.add(qualifiedMinFieldName);
           columns.add(qualifiedBinSizeFieldName);
